Most cases here check one path per piece and leave the opposite branch unproven. The rendezvous test never shows that the collector waits while nobody reads, and no case collects into a buffered channel. Version ordering is tested on a pair, not a sorted list. Passing checks in the strict and silent modes are untested, as is whether strict mode throws at the check or only at the read. The probe's late element, the first matcher branch, the dispatcher's third payload, a succeeding gate action and a repeated back press are also untested. Cover these branches so regressions show up.

Several of these tests exercise only the path their comment describes, while the comment itself promises more. The rendezvous test builds a channel with capacity 0 and says each send waits for the reader, but a reader is started before the collector, so the waiting is never observed. The test would pass just as well if the sink buffered everything. I want the other half covered too. A collector started with no reader must not finish, and the same collection into a channel with room must finish before anyone reads.

For the waiting case I start the collector on a daemon thread through the existing `start` helper. I then expect `get` with a 200 millisecond limit to throw `TimeoutException` and `isDone` to stay false. A short timeout is enough here because it asserts that nothing happens. A reader started afterwards must then receive 1, 2, 3 in order, and only then may the collector return `Unit`. This pins both that the first send suspends and that a late reader releases it. I keep the daemon helper rather than a plain thread so that a regression leaves a stuck thread that cannot hold up the JVM.

The buffered case uses `ChannelKt.Channel(3, BufferOverflow.SUSPEND, null)`, the same call as the rendezvous test with a different capacity, and the flow 4, 5, 6. The collector should finish with `Unit` inside the usual 10 seconds with no reader at all. A reader started afterwards should get 4, 5, 6 in send order. I do not assert anything about closing, because reading exactly three values works whether or not the sink closes the channel at the end.

Both new flow tests need the same "receive n values on a daemon thread" loop that the existing test writes inline. A small `read(sink, count)` helper next to `start` avoids writing that loop twice more. It uses the same `BuildersKt.runBlocking(NONE, (s, c) -> sink.receive(c))` call, so nothing new is called. I leave the existing test's inline reader alone; rewriting it would be churn with no gain. The header comment only mentions a rendezvous channel across threads, so I extend that sentence to cover the buffered case.

For versions, the present test compares 1.2.3 with 1.10.0 and one major-version case. I add a sort over five versions given out of order: 2.0.0, 1.2.10, 0.9.9, 1.10.0 and 1.2.9, all with an empty suffix. Sorting with `compareTo` and printing each should give "0.9.9", "1.2.9", "1.2.10", "1.10.0", "2.0.0". Patch 9 before patch 10 is the numeric check for the patch part, which is the one part the present lines do not test numerically. The printed form follows from the existing "1.2.3" and "0.1.0" expectations with empty suffixes left out. I also check that a version compares equal to itself. I also check that `ZERO_ONE_ZERO` compares and equals like `new SemanticVersion(0, 1, 0, "")`, since it probably holds those parts given that it prints "0.1.0". I deliberately do not compare two different non-blank suffixes. The existing comment says equality ignores the suffix "here", which does not promise it in general.

The checks test shows only a passing check in mode 1. It then chains the strict failure and the read inside one lambda, so it never shows when the exception is thrown. The comment says strict mode throws "when the value is read". I separate the two steps. The failed check in mode 0 must return normally, a later check on it must return the same refinement, and only `strict::getValue` throws `IllegalStateException` with "strict value: abc". If the exception ever moved to the check itself, the present test would not notice, but this one would.

In the same new test, I loop modes 0 to 2 with "abc" and two passing checks: length below 5, and starting with "a". I expect the chain to return the original value and `getValue` to give "abc" in every mode. Passing checks should add nothing to the log, so the tag stays empty. I use fresh tags, "verify-pass" and "verify-late", rather than "verify". This keeps the counts independent of the existing test and of whether mode 0 also writes a log line, which the comments do not settle. On the "verify-late" tag a mode-1 failure on "xyz" named "again" should give exactly one entry, "again value: xyz". That shows the message uses the failing check's own name and value rather than anything fixed.

In the factories test, the fixed clock returns 1000 and kind 23 maps "any" to 66536. The comment calls this mapper time-based, and the argument apparently plays no part. I pin that by also invoking it with 42 under the same clock and expecting 66536 again. Then, still inside the `try` whose `finally` restores the real clock, I swap in a clock returning 2000 and assert that the result is no longer 66536. I assert only a difference rather than an exact figure. The one data point suggests a fixed offset from the clock, but that is an inference, and the difference alone is enough to prove the clock is read at call time. The restore in `finally` still covers the swapped clock, so the comment about later tests seeing the real clock stays true.

The `ProbeTask` comment says kind 0 passes the ref's "current" element, yet the test invokes a fresh task once with "v". That cannot tell "current" apart from "captured at construction". I keep the task in a local, invoke it, set `value.element` to "w" and invoke it again. Today the single call gives a `told` list of ["v"]. After the second call the list must be ["v", "w"], and each call must still return `Unit`.

For the matcher adapter, the present case matches "xb" against "(a)|(b)", so group 1 is null and group 2 is "b" at index 1. The mirror case is "ab". The first `find` matches the "(a)" branch at index 0, so group 1 should be a `MatchGroup` with value "a" and range start 0, and group 2 should be null. This covers the branch where the first alternative wins and shows the null comes from the group index, not from a fixed position.

The dispatch test checks that the second consumer of `UpdateDispatcher` gets only the first payload, but with just two payloads. A third payload distinguishes "only the first" from "all but the last". With a, b and c, the first consumer should see all three and the second only a. I also use a fresh gate and a succeeding `Action` with kind 2. The present test only shows the gate freed after a failure. A success should free it too, so `enter` returns true afterwards. The action's effect also lands in the list.

For back press, kind 20 registers the callback and "the next" press runs it. A registered callback probably stays registered, so I press twice and expect two "back" entries and two true results. I do this on a separate dispatcher and a separate list in a new test. The existing test reads `seen.get(3)`, and any extra entries in that list would shift its positions.

All new cases use only classes the file already imports, including `TimeoutException` and `assertNotEquals`, which are covered by the existing wildcard and static imports. No existing assertion is removed or loosened. The only existing lines that change are the `ProbeTask` call, now held in a local so it can be invoked twice, and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Independent tests of small runtime pieces. They cover kotlinx semaphore segments sized by a
  * system property and unlinked on cancellation, a main-thread handler that sends asynchronous
- * messages, and a flow collected into a rendezvous channel across threads. They also cover
+ * messages, and a flow collected into a rendezvous channel across threads or into a buffered
+ * channel before any reader arrives. They also cover
  * semantic version ordering, checked values that log or throw, numbered factory, mapper, adapter
  * and provider kinds, and dispatch runnables with the back-press dispatcher. `NONE` is the empty
  * context passed to every `runBlocking`.
@@ -115,6 +116,17 @@
         return task;
     }
 
+    /** Receives `count` values from the channel on a daemon thread, one blocking receive each. */
+    static Future<List<Object>> read(Channel sink, int count) {
+        return start(() -> {
+            List<Object> got = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                got.add(BuildersKt.runBlocking(NONE, (s, c) -> sink.receive(c)));
+            }
+            return got;
+        });
+    }
+
     @Test
     public void flowIsCollectedIntoItsSink() throws Exception {
         // A rendezvous channel: each send waits for the reader, so the collection suspends.
@@ -136,6 +148,30 @@
     }
 
     @Test
+    public void rendezvousCollectionWaitsForALateReader() throws Exception {
+        Channel sink = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        Function2 collect = new CollectCoroutine(new FlowSource(FlowKt.flowOf(1, 2, 3)), new ChannelSink(sink), null);
+        Future<Object> collector = start(() -> BuildersKt.runBlocking(NONE, collect));
+        // With nobody receiving, the first send suspends and the collection cannot finish.
+        assertThrows(TimeoutException.class, () -> collector.get(200, TimeUnit.MILLISECONDS));
+        assertFalse(collector.isDone());
+        // A reader that arrives late releases the sends one by one, in order, and the collection
+        // then ends with Unit.
+        assertEquals(List.of(1, 2, 3), read(sink, 3).get(10, TimeUnit.SECONDS));
+        assertSame(kotlin.Unit.INSTANCE, collector.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void bufferedSinkTakesTheWholeFlowBeforeAnyReader() throws Exception {
+        // Room for three values: no send has to wait, so the collection ends while nobody reads.
+        Channel sink = ChannelKt.Channel(3, BufferOverflow.SUSPEND, null);
+        Function2 collect = new CollectCoroutine(new FlowSource(FlowKt.flowOf(4, 5, 6)), new ChannelSink(sink), null);
+        assertSame(kotlin.Unit.INSTANCE, start(() -> BuildersKt.runBlocking(NONE, collect)).get(10, TimeUnit.SECONDS));
+        // The buffered values come out afterwards in the order they were sent.
+        assertEquals(List.of(4, 5, 6), read(sink, 3).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void versionsOrderEqualAndPrint() {
         SemanticVersion rc = new SemanticVersion(1, 2, 3, "rc1");
         SemanticVersion blank = new SemanticVersion(1, 2, 3, " ");
@@ -156,6 +192,29 @@
     }
 
     @Test
+    public void versionsSortPartByPart() {
+        List<SemanticVersion> versions = new ArrayList<>(List.of(
+                new SemanticVersion(2, 0, 0, ""),
+                new SemanticVersion(1, 2, 10, ""),
+                new SemanticVersion(0, 9, 9, ""),
+                new SemanticVersion(1, 10, 0, ""),
+                new SemanticVersion(1, 2, 9, "")));
+        versions.sort((x, y) -> x.compareTo(y));
+        List<String> printed = new ArrayList<>();
+        for (SemanticVersion version : versions) {
+            printed.add(version.toString());
+        }
+        // Patch 9 sorts before patch 10 just as minor 2 sorts before minor 10, and the major part
+        // decides before the others.
+        assertEquals(List.of("0.9.9", "1.2.9", "1.2.10", "1.10.0", "2.0.0"), printed);
+        SemanticVersion rc = new SemanticVersion(1, 2, 3, "rc1");
+        assertEquals(0, rc.compareTo(rc));
+        // The constant orders and compares like a version built from the same parts.
+        assertEquals(0, SemanticVersion.ZERO_ONE_ZERO.compareTo(new SemanticVersion(0, 1, 0, "")));
+        assertEquals(SemanticVersion.ZERO_ONE_ZERO, new SemanticVersion(0, 1, 0, ""));
+    }
+
+    @Test
     public void checksKeepTheValueOrFail() {
         Logger logger = new Logger("verify");
         // The second argument chooses what a failed check does: 1 logs "name value: v", 2 stays
@@ -175,6 +234,34 @@
     }
 
     @Test
+    public void passingChecksKeepTheValueAndStrictFailuresWaitForTheRead() {
+        Logger logger = new Logger("verify-pass");
+        for (int mode = 0; mode <= 2; mode++) {
+            // In every mode a value that passes all its checks is the same refinement and reads
+            // back unchanged.
+            VerifiedValue value = new VerifiedValue("abc", mode, logger);
+            Refinement checked = value.check("too long", s -> ((String) s).length() < 5)
+                    .check("wrong start", s -> ((String) s).startsWith("a"));
+            assertSame(value, checked);
+            assertEquals("abc", checked.getValue());
+        }
+        // Passing checks log nothing, whatever the mode.
+        assertTrue(ShadowLog.getLogsForTag("verify-pass").isEmpty());
+
+        // The strict mode does not throw at the failed check itself, only once the value is read,
+        // and the failed refinement still returns itself for later checks.
+        Refinement strict = new VerifiedValue("abc", 0, logger).check("strict", s -> false);
+        assertSame(strict, strict.check("later", s -> true));
+        assertEquals("strict value: abc", assertThrows(IllegalStateException.class, strict::getValue).getMessage());
+
+        // A failure in the logging mode logs the name and value of that check.
+        Logger late = new Logger("verify-late");
+        new VerifiedValue("xyz", 1, late).check("again", s -> false);
+        assertEquals(1, ShadowLog.getLogsForTag("verify-late").size());
+        assertEquals("again value: xyz", ShadowLog.getLogsForTag("verify-late").get(0).msg);
+    }
+
+    @Test
     public void valueFactoriesAndMappers() throws Exception {
         assertEquals(33554432, new ValueFactory(0).create());
         int[] codes = {0, 1, 3, 2, 4};
@@ -193,6 +280,12 @@
         };
         try {
             assertEquals(66536L, new SurveyValueMapper(23).invoke("any"));
+            // The argument plays no part: only the clock decides the result.
+            assertEquals(66536L, new SurveyValueMapper(23).invoke(42));
+            Clock.instance = new Clock() {
+                @Override public long now() { return 2000; }
+            };
+            assertNotEquals(66536L, new SurveyValueMapper(23).invoke("any"));
         } finally {
             Clock.instance = real;
         }
@@ -215,8 +308,14 @@
         Ref.ObjectRef<Object> value = new Ref.ObjectRef<>();
         value.element = "v";
         // Kind 0 passes the ref's current element to the function and returns Unit.
-        assertSame(Unit.INSTANCE, new ProbeTask((Function1) told::add, value, 0).invoke());
+        ProbeTask probe = new ProbeTask((Function1) told::add, value, 0);
+        assertSame(Unit.INSTANCE, probe.invoke());
         assertEquals(List.of("v"), told);
+        // The element is read at each call, not when the task is made, so a later assignment is
+        // what the next call passes on.
+        value.element = "w";
+        assertSame(Unit.INSTANCE, probe.invoke());
+        assertEquals(List.of("v", "w"), told);
     }
 
     @Test
@@ -230,6 +329,14 @@
         assertEquals("b", group.value);
         // "b" starts at index 1 of "xb".
         assertEquals(1, group.range.start);
+        // When the first branch matches instead, group 1 holds it and group 2 is null.
+        Matcher firstBranch = Pattern.compile("(a)|(b)").matcher("ab");
+        assertTrue(firstBranch.find());
+        SurveyFunctionAdapter firstGroups = new SurveyFunctionAdapter(new MatchSource(new matching.MatcherState(firstBranch)), 1);
+        MatchGroup a = (MatchGroup) firstGroups.invoke(1);
+        assertEquals("a", a.value);
+        assertEquals(0, a.range.start);
+        assertNull(firstGroups.invoke(2));
 
         List<Object> got = new ArrayList<>();
         // Kind 4 hands the wrapped value to the function inside an `Envelope`.
@@ -284,4 +391,34 @@
         assertTrue(back.onBackPressed());
         assertEquals("back", seen.get(3));
     }
+
+    @Test
+    public void dispatcherGatesAndBackPressRepeat() {
+        List<Object> all = new ArrayList<>(), first = new ArrayList<>();
+        UpdateDispatcher dispatcher = new UpdateDispatcher(all::add, first::add);
+        Payload a = new Payload("a"), b = new Payload("b"), c = new Payload("c");
+        for (Payload payload : List.of(a, b, c)) {
+            new DispatchRunnable(dispatcher, payload, 4).run();
+        }
+        // However many payloads follow, the second consumer keeps only the first one.
+        assertEquals(List.of(a, b, c), all);
+        assertEquals(List.of(a), first);
+
+        // An action that succeeds frees the gate just as a failing one does.
+        UpdateGate gate = new UpdateGate();
+        assertTrue(gate.enter());
+        Action succeeding = () -> {
+            all.add("ok");
+        };
+        new DispatchRunnable(succeeding, gate, 2).run();
+        assertEquals("ok", all.get(3));
+        assertTrue(gate.enter());
+
+        // The registered callback stays registered, so every later back press runs it again.
+        OnBackPressedDispatcher back = new OnBackPressedDispatcher();
+        new CallbackRunnable(back, new OnBackPressedCallback(() -> all.add("back")), 20).run();
+        assertTrue(back.onBackPressed());
+        assertTrue(back.onBackPressed());
+        assertEquals(List.of("back", "back"), all.subList(4, 6));
+    }
 }
